The Baidu provider is almost silent. When `shouldSkipLoad` turns a request down, the load method returns without calling the listener and without leaving any trace. A caller that waits on a native, splash, reward or interaction result cannot tell why nothing arrives.

Several other things also leave no trace:
- `init` gives no sign of which configuration it built, or that it ran with an empty app key.
- The splash focus transition shows nothing for its close and landing-page callbacks.

Skipped loads and suspicious init input should always show up in logcat. Routine request and lifecycle traces should appear only when the provider was initialised in debug mode.

Today this provider writes nothing to the log. Each load method asks the base class `shouldSkipLoad` whether to go ahead. On a skip it returns at once, and the comment above the native batch check says plainly that nothing in the method calls the listener in that case. From the outside, a refused request and a request still waiting on the SDK look the same. I think that is the biggest diagnostic gap here, because a stalled splash or reward flow gives no hint of where it stopped.

`init` receives a `debug` flag and a `namePrivacyMap`, and ignores both. It picks between two builder chains depending on whether `AdConstants.BAIDU_APP_ID` is empty, starts the SDK and turns on two permission flags. None of that leaves a trace. A misconfigured build, say one that passes an empty `appKey`, cannot be told apart from a healthy one by reading logcat.

The splash focus listener reports show and click through `AppContext.reportEvent`, but `onAdClose` and `onLpClosed` have empty bodies. When someone follows the transition on a device, half the lifecycle is invisible.

I use `android.util.Log` with one tag for the class. It is part of the platform the file already builds against, and it needs nothing new from the program. I do not try to route these lines through `AppContext.reportEvent`. That method carries event codes that a reporting backend probably counts, and adding new codes or extra calls would change data someone else relies on. The existing show and click reports stay exactly as they are, with the same codes, map contents and order.

The `debug` argument to `init` is the natural switch for verbose traces. I keep it in a `volatile boolean` field set at the very start of `init`, and funnel routine messages through a small `logDebug` helper that checks it. Load calls may come from threads other than the one that ran `init`, which is why the field is volatile. Before `init` runs, or when it runs with `debug` false, the debug helper writes nothing. Release builds therefore do not gain a line per ad request.

Two kinds of message are not gated. A skipped load is logged with `Log.w` every time, because it is the one outcome that otherwise leaves no trace and it is exactly what a maintainer needs to see in a field build. An empty `appKey` in `init` is also warned about unconditionally, since the builder would then set an empty apps id. The warning is written before `debugLog` could matter, though ordering does not affect it because it is not gated. I do not print the key itself, only the fact that it is empty.

For the loads, I avoid reading anything from `AdSlot2`, because I do not want to depend on accessors this file does not already use. What I can describe safely is the request type, the class of the `Context` and the listener's class name. For anonymous listeners `getName` gives a usable `Outer$1` style name, where `getSimpleName` would give an empty string. The batch, native and splash loaders already receive `getTimeout()`, so their start line also carries the timeout. The reward and interaction loaders are called without it, and their lines carry no timeout, which keeps the log honest about what each loader gets. Calling `getTimeout()` a second time is probably harmless because it reads as a plain getter. It is still worth confirming in the base class that it has no side effects.

I considered building one wrapper around `shouldSkipLoad` so each method would call that instead. The base method is called with four different listener types, so it is probably overloaded or generic. A wrapper taking `Object` might not resolve to the right overload and could change which check runs. Leaving each existing `shouldSkipLoad(context, slot, listener)` call untouched and logging beside it is the safe choice. It does mean a small edit in each of the five methods.

In `init`, each branch logs whether the WX app id is being set. The final line records the debug flag, the two permission flags that were just set to true, and how many privacy entries were passed. I log the entry count only, not the contents, because the map is untouched today and its contents are not mine to print. If `namePrivacyMap` is null, the count shows as 0 rather than throwing. The order of `config.init()` and the two permission calls stays as it is, and nothing new is caught or rethrown, so any exception from the SDK still propagates as before.

In `registerSplashFocus`, a debug line before `SplashAd.registerEnterTransition` records the activity class and both margins. A null activity is shown as "null" rather than dereferenced. Each of the four callbacks gets a debug line. For show and click, the line comes after the existing `reportEvent` call, so the report still happens first and with the same arguments. These calls come from inside an anonymous class, so `logDebug` resolves to the enclosing provider instance. That works because the helper is an ordinary instance method.

The comment above the native batch skip check says nothing calls the listener on a skip. That stays true, but it no longer describes everything that happens, so I extend it to mention the warning. The comment about which loaders get `getTimeout()` and the comment in `init` about the two branches both remain accurate, and I leave them alone.

Here is one example. Suppose `loadSplash` is called from an activity named `MainActivity` and the base class decides to skip. Today the method returns and logcat shows nothing at all. With the new lines, one warning appears under the tag `BaiduAdProvider`: "load splash skipped by shouldSkipLoad, context=" followed by the fully qualified class name of `MainActivity`, since `describe` uses `getName`. It appears whatever the debug flag is, and the listener is still not called.

Now suppose `init(app, ctx, "", map, true)` runs while `BAIDU_APP_ID` is empty. Today the builder gets an empty apps id and nothing is logged. Now there is first a warning about the empty app key. Then comes the debug line "init without WX app id". After the SDK starts, a line reports debug=true, readDeviceId=true, appList=true and the privacy entry count. With `debug` false, only the warning would appear.

A test should check several things:
- A skipped load writes the warning even when `debug` is false.
- Start traces are written only after `init` with `debug` true.
- The show and click `reportEvent` calls keep their codes and map contents.
- Neither the app key nor the privacy map contents ever reach the log.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
@@ -38,12 +39,40 @@
 
 public class BaiduAdProvider extends AdProviderBase {
 
+    private static final String TAG = "BaiduAdProvider";
+
+    // Mirrors the debug flag passed to init; routine traces are only written while it is set.
+    private volatile boolean debugLog;
+
+    private void logDebug(String message) {
+        if (debugLog) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void logLoadStart(String type, Context context, Object listener, String extra) {
+        logDebug("load " + type + " start, context=" + describe(context)
+                + ", listener=" + describe(listener) + extra);
+    }
+
+    private void logLoadSkipped(String type, Context context) {
+        // A skipped load never reaches a loader and the listener is not notified, so this warning
+        // is written regardless of the debug flag.
+        Log.w(TAG, "load " + type + " skipped by shouldSkipLoad, context=" + describe(context));
+    }
+
     /**
      * Passes the activity and margins to SplashAd.registerEnterTransition; of the four listener
      * callbacks, only icon show and click produce a report.
      */
     public void registerSplashFocus(Activity activity, int rightMargin,
                                     int bottomMargin) {
+        logDebug("register splash focus, activity=" + describe(activity)
+                + ", rightMargin=" + rightMargin + ", bottomMargin=" + bottomMargin);
         SplashAd.registerEnterTransition(
                 activity,
                 rightMargin,
@@ -60,11 +89,13 @@
                         // for the remaining arguments; the click handler below uses the same shape
                         // with EVENT_46_1_2 and EVENT_CLICK.
                         AppContext.reportEvent(EventCodes.EVENT_46_1_1, EventCodes.EVENT_SHOW, 0, "", map);
+                        logDebug("splash focus icon show reported");
 
                     }
 
                     @Override
                     public void onAdClose() {
+                        logDebug("splash focus closed");
 
                     }
 
@@ -74,11 +105,13 @@
                         HashMap<String, String> map = new HashMap<>();
                         map.put("cp", "bd");
                         AppContext.reportEvent(EventCodes.EVENT_46_1_2, EventCodes.EVENT_CLICK, 0, "", map);
+                        logDebug("splash focus click reported");
 
                     }
 
                     @Override
                     public void onLpClosed() {
+                        logDebug("splash focus landing page closed");
 
                     }
                 });
@@ -87,13 +120,15 @@
     @Override
     public void loadNativeBatch(Context context, AdSlot2 slot, NativeAdBatchListener listener) {
         // When the base class says to skip, the method returns before any loader exists; nothing
-        // in this method calls the listener in that case.
-        if (shouldSkipLoad(context, slot, listener)) {
+        // in this method calls the listener in that case; only a warning is logged.
+        if (shouldSkipLoad(context, slot, listener)) {
+            logLoadSkipped("native batch", context);
             return;
         }
         // A new loader per request shares no state between calls; the batch, native and splash
         // loaders receive getTimeout(), while the reward and interaction loaders are called
         // without it.
+        logLoadStart("native batch", context, listener, ", timeout=" + getTimeout());
         NativeBatchLoader nativeBatchLoader = new NativeBatchLoader();
         nativeBatchLoader.load(context, slot, getTimeout(), listener);
     }
@@ -101,8 +136,10 @@
     @Override
     public void loadRewardVideo(Context context, AdSlot2 slot, RewardVideoHolder listener) {
         if (shouldSkipLoad(context, slot, listener)) {
-            return;
-        }
+            logLoadSkipped("reward video", context);
+            return;
+        }
+        logLoadStart("reward video", context, listener, "");
         RewardVideoLoader rewardVideoLoader = new RewardVideoLoader();
         rewardVideoLoader.load(context, slot, listener);
     }
@@ -110,8 +147,10 @@
     @Override
     public void loadNative(Context context, AdSlot2 slot, NativeAdBatchListener listener) {
         if (shouldSkipLoad(context, slot, listener)) {
-            return;
-        }
+            logLoadSkipped("native", context);
+            return;
+        }
+        logLoadStart("native", context, listener, ", timeout=" + getTimeout());
         NativeLoader nativeLoader = new NativeLoader();
         nativeLoader.load(context, slot, getTimeout(), listener);
     }
@@ -119,8 +158,10 @@
     @Override
     public void loadInteraction(Context context, AdSlot2 slot, InteractionLoadCallback listener) {
         if (shouldSkipLoad(context, slot, listener)) {
-            return;
-        }
+            logLoadSkipped("interaction", context);
+            return;
+        }
+        logLoadStart("interaction", context, listener, "");
         InteractionLoader interactionLoader = new InteractionLoader();
         interactionLoader.load(context, slot, listener);
     }
@@ -128,8 +169,10 @@
     @Override
     public void loadSplash(Context context, AdSlot2 slot, SplashAdControl listener) {
         if (shouldSkipLoad(context, slot, listener)) {
-            return;
-        }
+            logLoadSkipped("splash", context);
+            return;
+        }
+        logLoadStart("splash", context, listener, ", timeout=" + getTimeout());
         SplashLoader splashLoader = new SplashLoader();
         splashLoader.load(context, slot, getTimeout(), listener);
     }
@@ -144,10 +187,16 @@
     public void init(Application application, Context context, String appKey, Map<String, String> namePrivacyMap, boolean debug) {
         // The app key always becomes the apps id; the branches differ only in whether BAIDU_APP_ID
         // is passed to setWXAppid, which happens whenever that constant is non-empty.
+        debugLog = debug;
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "init called with an empty app key, the SDK apps id will be empty");
+        }
         BDAdConfig config = null;
         if (TextUtils.isEmpty(AdConstants.BAIDU_APP_ID)) {
+            logDebug("init without WX app id");
             config = new BDAdConfig.Builder().setAppsid(appKey).build(context);
         } else {
+            logDebug("init with WX app id");
             config = new BDAdConfig.Builder().setAppsid(appKey).setWXAppid(AdConstants.BAIDU_APP_ID).build(context);
         }
         // Starts the SDK with the built configuration; the two permission flags that follow are
@@ -155,5 +204,7 @@
         config.init();
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
         MobadsPermissionSettings.setPermissionAppList(true);
+        logDebug("init done, debug=" + debug + ", readDeviceId=true, appList=true, privacyEntries="
+                + (namePrivacyMap == null ? 0 : namePrivacyMap.size()));
     }
 }
